The sign-up form can only be sent by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard and find that button. Pressing Done on the password field should submit the form exactly as the button does.

In onViewCreated the only thing that starts a sign-up is the click listener on signUpButton, which calls attemptSignup. Nothing there listens to the keyboard's action key, so Done on the password field gets at most the platform's default treatment, which closes the keyboard. The user then has to reach for the button, which the keyboard may well have been covering. The password is probably the last field of the form, so it is the natural place to submit from.

I want both routes to end in the same attemptSignup call, so that whatever checks the button triggers also apply to the keyboard. Calling performClick on the button would work too, but it would add a click sound and tie the keyboard to a view for no gain. I set the action on the field in code and do not rely on the layout already asking for Done. Only the action bits of the IME options are replaced, so any other flags the layout sets survive.

The listener returns false even after submitting. That leaves the event unconsumed, and the platform goes on to hide the keyboard, so field errors or progress are not left behind it. Any other action id is ignored. A physical Enter key probably arrives with a different id and keeps its present behaviour; I am leaving that out of this change. A quick second Done is no more guarded than a second tap on the button, since both make the same call.

For example, with IME_ACTION_DONE, which is 6, the present code never calls attemptSignup; afterwards it is called once and the keyboard still closes. With IME_ACTION_NEXT, which is 5, nothing is submitted before or after. A test should pin down those two cases, and also that the button still submits. The login screen opens this one through newInstance with its fragment handler, and that call needs no change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +100,26 @@
             // Let's attempt to sign up here man...
             attemptSignup();
         });
+
+        // Dispatch the same process from the keyboard
+        applyKeyboardSubmitListener();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form, as the sign-up button
+     * does.
+     */
+    private void applyKeyboardSubmitListener() {
+        // Replaces only the action, so other keyboard flags set on the field are kept.
+        int otherImeOptions = binding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void applyFocusListener() {
